A Rigidbody with a frozen position axis can still be shoved along that axis when something hits it, and it then reports a velocity there. A frozen position axis should keep the object where it is, with zero velocity on that axis, so that locked objects don't drift.

The position flags in Freeze act only on what goes into the step. prePhysic sends zero linear velocity on a frozen axis, and the field's comment says gravity gets the same treatment. Bullet knows nothing about the freeze, though, so a contact solved inside the step can put velocity back on that axis and move the body along it. posPhysic then copies the whole origin into the Transform and the whole linear velocity into the velocity field without looking at the flags. The next step probably starts from that Transform, so each push would add to the last.

Take PY frozen, an object at (0, 2, 0) and a stored velocity of (3, 5, 0). Bullet receives (3, 0, 0). Suppose a contact during the step leaves the origin at (0.05, 2.02, 0) and the velocity at (3, 1.2, 0). Today the Transform ends at y 2.02 and the velocity field holds 1.2 on y. With the read-back respecting the flag, the position becomes (0.05, 2, 0) and the velocity (3, 0, 0), so x still moves as simulated.

Zeroing harder before the step would not help, because the unwanted motion arises during it. The read-back is the place where the result can be held, so I replace the frozen components of the origin with the Transform's current ones before storing it, and clear the same components of the linear velocity. Clearing the velocity matters too: otherwise scripts read a speed the object does not have, and releasing the flag would let go of a leftover contact push. Bullet's own body may sit slightly off until the pose is next sent to it, which should be harmless but is worth checking.

Rotation stays as it is. A quaternion has no single component per frozen axis to hold, so contacts can still turn a body with rotation flags set, and the field's comment should say so. Characterbody extends this class and sets RX, and its rotation read-back does not change. If a script moves a frozen object while the step runs, its value on that axis now survives. A test should push a body with PY frozen from below, then check that y and velocity.y hold while an unfrozen axis still moves.

@@ -55,8 +55,9 @@
     @Expose
     public boolean useGravity = true;
     /**
-     * The position flags zero gravity and linear velocity on their axis before each step; the
-     * rotation flags zero angular velocity on theirs.
+     * The position flags zero gravity and linear velocity on their axis before each step, and
+     * posPhysic keeps the Transform's position on it. The rotation flags only zero angular
+     * velocity on theirs before the step, so a contact can still turn the body.
      */
     @Expose
     public Freeze freeze = new Freeze();
@@ -222,8 +223,8 @@
         // velocity fields.
         if (m > 0) {
             Vector3 v = getVelocity();
-            // Frozen axes are zeroed only in what Bullet gets: velocity (3,5,0) with PY frozen
-            // sends (3,0,0), and posPhysic then copies Bullet's result back.
+            // Frozen axes are zeroed in what Bullet gets: velocity (3,5,0) with PY frozen sends
+            // (3,0,0), and posPhysic then stores Bullet's result with y still zero.
             tmp.set(f.PX ? 0 : v.x, f.PY ? 0 : v.y, f.PZ ? 0 : v.z);
             bulletRigidbody.setLinearVelocity(tmp);
             Vector3 a = getAngularVelocity();
@@ -258,13 +259,21 @@
         if (bulletRigidbody == null || gameObject == null) return;
         com.bulletphysics.linearmath.Transform transform = new com.bulletphysics.linearmath.Transform();
         bulletRigidbody.getWorldTransform(transform);
-        gameObject.transform.getPosition().set(transform.origin);
+        // Contacts solved during the step can still push the body along a frozen axis, so the
+        // Transform keeps its own position there.
+        Freeze f = getFreeze();
+        Vector3 position = gameObject.transform.getPosition();
+        if (f.PX) transform.origin.x = position.x;
+        if (f.PY) transform.origin.y = position.y;
+        if (f.PZ) transform.origin.z = position.z;
+        position.set(transform.origin);
         Quat4f rotation = new Quat4f();
         transform.getRotation(rotation);
         gameObject.transform.getRotation().set(rotation);
         // Bullet's velocities after the step replace the stored ones, so edits made before the
-        // next prePhysic start from the simulated values.
+        // next prePhysic start from the simulated values; frozen position axes stay at zero.
         bulletRigidbody.getLinearVelocity(tmp);
+        tmp.set(f.PX ? 0 : tmp.x, f.PY ? 0 : tmp.y, f.PZ ? 0 : tmp.z);
         getVelocity().set(tmp);
         bulletRigidbody.getAngularVelocity(tmp);
         getAngularVelocity().set(tmp);
